The commission list always labels each row "收入" or "支出", and those words are fixed inside the adapter. The same adapter backs both the commission history screen and the expected-profit screen, where rows are projections rather than settled money. There, the fixed words read as if the money had already moved. Screens should be able to supply their own income and expense wording, either when the adapter is created or later, with the list redrawn. Existing callers must keep today's labels, and which rows count as expenses must still depend only on the "type" value in the data.

Today getView takes one of two branches for each row, based on whether the "type" value equals the literal "支出". The expense branch colours the status and price red, prints the amount through a "##0.00" DecimalFormat with a leading minus, and sets the status text to "支出". The else branch does the same in green with a plus and sets "收入". The same Chinese word appears twice with two jobs. In the condition it is a data value to match. In the expense branch's setText it is the text the user sees. Nothing separates the two, so a screen cannot change what it shows without also changing what it matches.

The adapter is constructed in two places in the program. CommissionActivity passes its commissions list, and ExpectProfitActivity passes a profits list. For expected profits, the wording "收入" and "支出" is probably not what that screen wants to say, yet it has no way to say anything else. That gap is what I am closing. Each screen gets its own display labels. The matching stays tied to the data.

I pull the matched value out into a constant, TYPE_EXPENSE, still "支出", and use it in the condition. I add DEFAULT_INCOME_LABEL and DEFAULT_EXPENSE_LABEL constants, "收入" and "支出", plus two instance fields, incomeLabel and expenseLabel. The branches then set the status text from those fields instead of from literals. Colours, signs and number formatting stay exactly as they are. The only thing that moves is where the status string comes from.

For construction, I keep the existing two-argument constructor with its signature. It delegates to a new four-argument constructor and passes the two defaults. Both existing call sites therefore compile unchanged and render exactly what they render now. The four-argument constructor carries the super call, the items and context assignments, and the label setup. I also add a public setLabels method for screens that learn their wording later or want to switch it. It stores the labels and calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, so the visible rows rebind.

Both entry points share a small private applyLabels helper. A null label falls back to its default. That lets a caller override only one of the two by passing null for the other, and it also keeps setText from ever receiving null. I considered accepting a map from type value to label. That would imply the adapter knows more types than it does. There are exactly two branches, and any non-expense value, null included, lands in the income branch. Two labels mirror that structure honestly.

I also considered letting callers override the matched type value. I reject it because the type value comes from the server data, and changing it would break matching rather than add an option. The header comment and the condition's comment are updated so that the matching rule and the labels are described as separate concerns.

For example, take a row with type "支出" and amount "12.5". Today it shows "-12.50" in red with status "支出". With the default constructor it shows exactly the same. With the adapter built using the labels "预计收入" and "预计支出", it shows "-12.50" in red with status "预计支出". A second row with no type and amount "0.3" shows "+0.30" in green. Its status is "收入" by default and "预计收入" with the custom labels. Passing null for the income label and "预计支出" for the expense label gives "收入" on the second row and "预计支出" on the first.

There are a few edge cases. Recycled rows are safe because the status text is set on every getView call, so a reused view never keeps a stale label after setLabels. setLabels calls notifyDataSetChanged, so it has to run on the UI thread, like any other adapter change. A caller can pass an expense label equal to the income wording, or even "收入". That changes only the text. The branch is still chosen by TYPE_EXPENSE against the data, so colour and sign stay correct. Labels are not validated beyond the null check. Whatever string a screen passes is what it gets.

Nothing else in the file needs to change. The holder class, the view lookups, the order-number and date handling, and the amount parsing are untouched. Amount parsing still throws on a non-numeric value, and dateCreate must still be non-null, as the existing comments say. The item layout is not affected, because only the string in the status TextView varies.

A test should pin down several things. The two-argument constructor yields "支出" and "收入" exactly as before. Custom labels appear in the status view while price text and colour match the default case. A null label restores its default, both in the constructor and in setLabels. setLabels followed by a rebind shows the new text on an already-bound view. Finally, an expense label of "收入" does not move a "支出" row into the green branch.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of string maps to item_commission_list rows showing an order number, a timestamp, a
  * signed amount and an income or expense label. The "type" value picks the branch. The literal
- * "支出" gets red text and a minus sign; any other value, including null, gets green text, a plus
- * sign and "收入". SimpleAdapter inflates or reuses the row, and its text views are cached in a
- * holder tag.
+ * "支出" gets red text, a minus sign and the expense label; any other value, including null, gets
+ * green text, a plus sign and the income label. The labels default to "收入" and "支出" and can be
+ * replaced through the constructor or setLabels, for screens that describe the same rows
+ * differently; the type matching itself never changes. SimpleAdapter inflates or reuses the row,
+ * and its text views are cached in a holder tag.
  */
 package com.bravozo.miyou.adapter;
 
@@ -22,11 +24,41 @@
 public class CommissionAdapter  extends SimpleAdapter{
     private ArrayList<HashMap<String, String>> items;
     private Context context;
+    // The type value that selects the expense branch. It comes from the data, not from the labels.
+    private static final String TYPE_EXPENSE = "支出";
+    private static final String DEFAULT_INCOME_LABEL = "收入";
+    private static final String DEFAULT_EXPENSE_LABEL = "支出";
+    private String incomeLabel;
+    private String expenseLabel;
 
     public CommissionAdapter(Context context, ArrayList<HashMap<String, String>> items) {
+        this(context, items, DEFAULT_INCOME_LABEL, DEFAULT_EXPENSE_LABEL);
+    }
+
+    /**
+     * Creates an adapter that shows incomeLabel and expenseLabel in the status column instead of
+     * the defaults. A null label keeps its default.
+     */
+    public CommissionAdapter(Context context, ArrayList<HashMap<String, String>> items,
+                             String incomeLabel, String expenseLabel) {
         super(context, items, R.layout.item_commission_list, new String[]{}, new int[]{});
         this.items = items;
         this.context = context;
+        applyLabels(incomeLabel, expenseLabel);
+    }
+
+    /**
+     * Replaces the status labels and redraws the rows. A null label restores its default. Call it
+     * on the UI thread, like any other adapter change.
+     */
+    public void setLabels(String incomeLabel, String expenseLabel) {
+        applyLabels(incomeLabel, expenseLabel);
+        notifyDataSetChanged();
+    }
+
+    private void applyLabels(String incomeLabel, String expenseLabel) {
+        this.incomeLabel = incomeLabel != null ? incomeLabel : DEFAULT_INCOME_LABEL;
+        this.expenseLabel = expenseLabel != null ? expenseLabel : DEFAULT_EXPENSE_LABEL;
     }
 
     @Override
@@ -59,9 +91,9 @@
             str = item.get("dateCreate").replaceAll("T", " ").replaceAll("Z", "");
             holder.time.setText(str);
 
-            // The literal comes first, so a missing type falls to the else branch instead of
-            // throwing.
-            if ("支出".equals(item.get("type"))) {
+            // The constant comes first, so a missing type falls to the else branch instead of
+            // throwing. The branch depends only on the type value, never on the display labels.
+            if (TYPE_EXPENSE.equals(item.get("type"))) {
                 holder.status.setTextColor(context.getResources().getColor(R.color.red));
                 holder.price.setTextColor(context.getResources().getColor(R.color.red));
                 // amount must be a parseable number. The pattern always prints at least one
@@ -71,7 +103,7 @@
                 DecimalFormat dFormat = new DecimalFormat("##0.00");
                 str = dFormat.format(amount);
                 holder.price.setText("-" + str);
-                holder.status.setText("支出");
+                holder.status.setText(expenseLabel);
             } else {
                 holder.status.setTextColor(context.getResources().getColor(R.color.green));
                 holder.price.setTextColor(context.getResources().getColor(R.color.green));
@@ -79,7 +111,7 @@
                 DecimalFormat dFormat = new DecimalFormat("##0.00");
                 str = dFormat.format(amount);
                 holder.price.setText("+" + str);
-                holder.status.setText("收入");
+                holder.status.setText(incomeLabel);
             }
         }
         return view;
